The init method in PubAdSDK packs argument checking, the one-time guard, the whole setup sequence and the callback handling into one long body. The setup statements sit inside a try that is nested in the flag check but are not indented under it, so it is hard to see which lines the rollback covers. The uuid handling and crash-handler installation are buried in the middle. I want init to read as a short outline of check, guard, set up and report, with each setup step readable on its own. The behaviour, callbacks, error codes, feedback events and ordering must all stay exactly as they are.

Today init does four different jobs in one body. It checks its two arguments with two separate if blocks, each calling fail and returning. It guards setup with manager.initialized.compareAndSet(false, true). It runs roughly twenty statements of setup inside an inner try whose catch clears the flag and rethrows. Finally it calls onInitSuccess. All of that is wrapped in an outer catch that reports the throwable and fails with SDK_INIT_FAIL.

The most awkward part is the inner try. Its body starts at the same indentation as the try keyword itself, so the setup statements look like siblings of the try rather than its contents. To find where the protected region ends, a reader has to scan down to the catch that calls manager.initialized.set(false). That catch is the rule that lets a failed setup be retried, so the boundary of that region is the most important thing to read correctly, and it is currently the hardest. Inside the region, two steps have their own small logic. One reads or creates the uuid. The other installs the crash handler without installing it on top of itself. Their explanatory comments are interleaved with a flat run of unrelated calls.

I plan to move the setup sequence into a private static method, setUp, that takes the manager, the application and the appId. The inner try then holds a single call, and the catch that clears the flag sits right under it. The protected region becomes obvious without changing what it protects. Inside setUp, the uuid logic goes into readOrCreateUuid, which returns the stored or freshly generated value. The crash-handler logic goes into installCrashHandler. The two argument checks collapse into checkArguments, which returns the AdBaseError to report, or null when both arguments are fine. init then has one branch that calls fail with whatever error came back.

I considered a different approach: keep everything inline and just re-indent the try body. That fixes the visual problem, but the method stays long and the uuid and crash-handler comments stay buried. Another option the code suggests is moving the uuid handling into PubPreferenceManager, since it already owns prefs and saveUuid. That would touch another class and possibly change when prefs is assigned relative to getInstance. I want to keep this to the one file, so the helper stays private here and keeps the exact order. It calls PubPreferenceManager.getInstance() first, then assigns PubPreferenceManager.prefs from getSharedPreferences with "pub_ad_sdk" and Context.MODE_PRIVATE, and only then reads "key_name_uuid". The comment about the field having to be assigned before the read moves with those lines, because it is still true there.

The order of the setup calls has to be preserved exactly. ContextUtils.setApplication comes first, then manager.context and manager.appId, then the uuid into appKey and userId, then the crash handler. After those come the two database inits, the lifecycle registration, ClientTypeHolder.updateClientType, registerNetworkCallback, the scheduled AppInitReporter with delay 0, ConfigUtils.loadConfig(null), and the log line. Some of these probably depend on earlier ones. The network callback likely reads manager.context, and the reporter probably reads appId or appKey. Reordering is out of scope even though it might well be harmless.

There is one Java detail worth checking. The inner catch rethrows a Throwable from a method that declares no checked exceptions. That compiles today through precise rethrow, because the try body can only throw unchecked exceptions and t is effectively final. With setUp declared without a throws clause, the try body is still a call that throws nothing checked, so the same rule applies and the rethrow still compiles. None of the helpers needs a throws clause.

checkArguments keeps the original precedence. A null application yields CONTEXT_NULL before appId is looked at. Only then does TextUtils.isEmpty(appId) yield APP_ID_NULL. Returning null for success is a little unusual, but the type is already AdBaseError and the only caller is a few lines away, so a boolean plus a second lookup would be clumsier. The comment above the check, saying that a bad argument ends the call before the flag is touched, stays true because the call still happens before compareAndSet.

Here is an example of a bad argument. Take init(app, "", cb). Today the first if is skipped, isEmpty("") is true, and fail(cb, APP_ID_NULL) schedules feedback with that error's code and message, calls cb.onInitFail with its message, and returns. With the new lines, checkArguments(app, "") returns APP_ID_NULL, the null check sees a non-null error, and the same fail call runs and returns. The flag stays false in both versions. For init(null, "x", cb), both versions report CONTEXT_NULL.

Here is an example of the success path. Take a first-ever init(app, "abc", cb) with no stored uuid. Today the flag flips to true, the prefs read returns "", a random uuid is generated and saved through saveUuid, and appKey and userId both get it. The crash handler is installed if it is not already the default, and the rest runs, followed by onInitSuccess. With the new lines, setUp does the same calls in the same order: readOrCreateUuid returns the generated value after saving it, installCrashHandler performs the same identity check, and onInitSuccess follows. A second call finds the flag already true and goes straight to onInitSuccess in both versions.

For the failure-and-retry path, suppose AdEventDatabase.getInstance().init throws. Today the inner catch clears the flag and rethrows. The outer catch reports the exception and fails with SDK_INIT_FAIL. With the new lines the throwable leaves setUp at the same point, the same inner catch clears the flag, and the same outer handling runs. On retry, installCrashHandler sees that the default handler is already the crash handler and leaves defaultHandler alone. This is exactly why the identity check exists. Its comment moves with it unchanged.

Nothing public changes. getSdkVersionName, setDebugMode and the three privacy setters are untouched. The init signature is the same, so the mediation init manager's call with activity.getApplication(), the appId and an anonymous callback keeps working. Because every new method is private, no other class can start depending on them.

A test should fix the callback sequence for the null application, the empty appId and the null appId cases. It should check that a second init only yields onInitSuccess and does not register anything twice. It should force an exception inside setup and check that the flag is cleared, that onInitFail receives the SDK_INIT_FAIL message, and that a retry runs setup again without wrapping the crash handler around itself. It should also check that a stored uuid is reused for appKey and userId across a simulated restart.

@@ -46,12 +46,9 @@
         try {
             // A null application, or a null or empty appId, ends the call with its own error
             // before the flag is touched, so a corrected call can still initialize.
-            if (application == null) {
-                fail(callback, AdBaseError.CONTEXT_NULL);
-                return;
-            }
-            if (TextUtils.isEmpty(appId)) {
-                fail(callback, AdBaseError.APP_ID_NULL);
+            AdBaseError argumentError = checkArguments(application, appId);
+            if (argumentError != null) {
+                fail(callback, argumentError);
                 return;
             }
             AdSdkManager manager = AdSdkManager.getInstance();
@@ -59,40 +56,7 @@
             // caller sees true and reports success, even though setup may not have finished.
             if (manager.initialized.compareAndSet(false, true)) {
                 try {
-                ContextUtils.setApplication(application);
-                manager.context = application;
-                manager.appId = appId;
-                PubPreferenceManager.getInstance();
-                // The uuid read on the next line goes through this static field, so it has to be
-                // assigned first.
-                PubPreferenceManager.prefs = application.getSharedPreferences("pub_ad_sdk", Context.MODE_PRIVATE);
-                // The uuid is generated once and saved, and later starts reuse the stored value.
-                // As a result appKey and userId keep the same value from one launch to the next.
-                String uuid = PubPreferenceManager.prefs.getString("key_name_uuid", "");
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString();
-                    PubPreferenceManager.saveUuid(uuid);
-                }
-                manager.appKey = uuid;
-                manager.userId = uuid;
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                // This check stops the crash handler from being saved as its own default when
-                // setup runs again after a failed attempt. Without it the earlier default handler
-                // would be lost.
-                if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
-                    crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                }
-                AdEventDatabase.getInstance().init(application);
-                AdxDatabaseHelper.getInstance().init(application);
-                PubActivityLifecycle.getInstance().register();
-                ClientTypeHolder.updateClientType(application);
-                manager.registerNetworkCallback();
-                // The start report runs on the scheduler with no delay rather than on the caller's
-                // thread.
-                ThreadPoolHolder.getInstance().getScheduler().schedule(new AppInitReporter(), 0L, TimeUnit.SECONDS);
-                ConfigUtils.loadConfig(null);
-                PubLog.logMessage("PubAdSDK init appId=" + appId);
+                    setUp(manager, application, appId);
                 } catch (Throwable t) {
                     manager.initialized.set(false);
                     throw t;
@@ -112,6 +76,30 @@
     }
 
     /**
+     * Runs the one-time setup for the caller that flipped the flag. Anything thrown here reaches
+     * init, which clears the flag so that a later call can retry.
+     */
+    private static void setUp(AdSdkManager manager, Application application, String appId) {
+        ContextUtils.setApplication(application);
+        manager.context = application;
+        manager.appId = appId;
+        String uuid = readOrCreateUuid(application);
+        manager.appKey = uuid;
+        manager.userId = uuid;
+        installCrashHandler();
+        AdEventDatabase.getInstance().init(application);
+        AdxDatabaseHelper.getInstance().init(application);
+        PubActivityLifecycle.getInstance().register();
+        ClientTypeHolder.updateClientType(application);
+        manager.registerNetworkCallback();
+        // The start report runs on the scheduler with no delay rather than on the caller's
+        // thread.
+        ThreadPoolHolder.getInstance().getScheduler().schedule(new AppInitReporter(), 0L, TimeUnit.SECONDS);
+        ConfigUtils.loadConfig(null);
+        PubLog.logMessage("PubAdSDK init appId=" + appId);
+    }
+
+    /**
      * The feedback event is scheduled with the error's code and message whether or not a callback
      * is given.
      */
@@ -119,6 +107,46 @@
         EventUploader.scheduleFeedback(error.errorCode, error.errorMessage);
         if (callback != null) {
             callback.onInitFail(error.errorMessage);
+        }
+    }
+
+    /**
+     * Returns the error for the first bad argument, checking the application before the appId, or
+     * null when both are usable.
+     */
+    private static AdBaseError checkArguments(Application application, String appId) {
+        if (application == null) {
+            return AdBaseError.CONTEXT_NULL;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return AdBaseError.APP_ID_NULL;
+        }
+        return null;
+    }
+
+    private static String readOrCreateUuid(Application application) {
+        PubPreferenceManager.getInstance();
+        // The uuid read on the next line goes through this static field, so it has to be
+        // assigned first.
+        PubPreferenceManager.prefs = application.getSharedPreferences("pub_ad_sdk", Context.MODE_PRIVATE);
+        // The uuid is generated once and saved, and later starts reuse the stored value.
+        // As a result appKey and userId keep the same value from one launch to the next.
+        String uuid = PubPreferenceManager.prefs.getString("key_name_uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            PubPreferenceManager.saveUuid(uuid);
+        }
+        return uuid;
+    }
+
+    private static void installCrashHandler() {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        // This check stops the crash handler from being saved as its own default when
+        // setup runs again after a failed attempt. Without it the earlier default handler
+        // would be lost.
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
 
